The transfer bundle lets anyone overwrite the receive upload job at any time, with no way to tell whether a job is already attached. If two paths start receiving the same upload, the later write silently wins. The earlier job is no longer referenced from the transfer at all, and nothing says the write lost a race. A retry can also overwrite a job that a newer attempt just put there.

The transfer data should manage this job's lifecycle itself:
- attach a receive job only when none is present, and report whether that worked;
- replace it only if the caller still holds the job it expects;
- detach it and hand back what was attached;
- answer whether a given job belongs to this transfer.

Existing code that reads or assigns the field directly must keep working.

Today `MoseyTransferData` is a plain holder. Five fields are final, and `receiveUploadJob` is a public, non-final, non-volatile field. The class comment says only that this field can be reassigned. The field's own comment warns that reassigning it shifts `equals` and `hashCode`. Nothing in the class says who may reassign it, or when. Any code holding the object can write the field at any moment, and the class keeps no record of whether a job was already there.

The problem follows from that. A receive job is started and stored in the field. If a second path starts another receive for the same transfer, it writes its own job over the first. The first job keeps running, but the transfer no longer points to it, so nothing that goes through the transfer will find it again. The writer learns nothing, because a field store cannot fail.

A concrete case: the field starts as null, and two threads each try to store their job, A and B. With the present lines both stores succeed, the field ends as whichever landed last, and neither thread knows. The field is not volatile either, so a third thread may keep seeing null for a while after a store.

I want the class to own this small lifecycle, because the field lives here and this is the bundle every other part of the transfer goes through.

I considered making the field private behind a setter. That would break any code that assigns or reads `receiveUploadJob` directly, and code elsewhere in the program probably does one or the other. So the field stays public and keeps its name. I only mark it `volatile`, which every existing read and write still compiles against.

Next to the field I add synchronized lifecycle methods:
- `attachReceiveUploadJob` stores a job only while the field is null and returns whether it did.
- `replaceReceiveUploadJob` is a compare-and-set by identity against an expected job, so a retry cannot clobber a newer job.
- `detachReceiveUploadJob` clears the field and returns what was there.
- `hasReceiveUploadJob` and `ownsJob` are plain reads.

Identity rather than `equals` is the right comparison. The question is "is this still the exact job I started". Two equal-looking jobs are not interchangeable handles.

With the new methods, the same race goes differently. Starting from null, attach(A) returns true and the field is A. A following attach(B) returns false and the field stays A, so B's caller knows to back off. Then:
- replace(A, C) returns true and the field is C.
- A late replace(A, D) returns false, because the field is no longer A.
- detach() returns C and leaves null.

From null, hashCode's fourth term is 0 again, exactly as the present lines compute it for a null job. `ownsJob(C)` is true while C is attached and false after the detach. `ownsJob(transferUpdateJob)` is true whenever `transferUpdateJob` is non-null, and `ownsJob(null)` is false, so a missing job never counts as belonging to the transfer.

Attaching null returns false and changes nothing. Treating it as success would leave the caller believing a job is attached when none is. The replace method deliberately accepts null for both arguments:
- expected null means "only if nothing is attached";
- a new job of null means "clear it, but only if it is still mine".

Direct writes to the field still bypass the lock. That is the price of keeping the field public. I say so in the field comment rather than pretend the class is fully guarded.

`hashCode` and `toString` already copy the field into a local before using it. With a volatile field that matters: a concurrent detach cannot make the null check see one value and the hash see another. I note this in the hashCode comment so nobody "simplifies" it away.

`equals` reads each object's field once, so it needs nothing new. The staleness warning on the field still holds. Every successful attach, replace or detach changes the hash, and `IncompleteShareData` folds this object's hash into its own. I extend the comment to name the new methods as mutations that carry that warning too.

The class header no longer tells the whole story, so it gains a sentence on the lifecycle methods.

A test should pin down the following:
- attach on an empty bundle succeeds, and a second attach fails and leaves the first job in place.
- replace succeeds only against the identical expected job.
- detach returns the prior job and leaves `hasReceiveUploadJob` false.
- the hash of a detached bundle equals that of a bundle constructed with a null receive job and otherwise the same fields.
- two threads racing attach produce exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Bundles a transfer's TransferId with five related objects, and gives them value equality,
  * hashing and a readable toString over all six fields. Only receiveUploadJob can be reassigned
- * after construction.
+ * after construction; attachReceiveUploadJob, replaceReceiveUploadJob and detachReceiveUploadJob
+ * do so atomically and report whether the change took place, so concurrent receives cannot
+ * silently overwrite each other's job.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
     /**
      * The only non-final field, and the only one hashCode allows to be null (null hashes as 0).
      * Reassigning it changes equals and hashCode, so an instance held in a hash-based collection
-     * would then sit under a stale hash.
+     * would then sit under a stale hash. This holds for a successful attach, replace or detach
+     * as much as for a direct write. Direct writes still compile but bypass the lock that the
+     * lifecycle methods share, so prefer those methods when more than one thread may start or
+     * finish a receive.
      */
-    public BackgroundJob receiveUploadJob;
+    public volatile BackgroundJob receiveUploadJob;
     public final UpdateChannel transferUpdateChannel;
     public final BackgroundJob transferUpdateJob;
     public final TransferId transferType;
@@ -55,7 +60,8 @@
     public final int hashCode() {
         // Polynomial with multiplier 31 over the fields in this order: transferType, onAccept,
         // onReject, receiveUploadJob, channel, job. Every field except receiveUploadJob must be
-        // non-null here, or this throws NullPointerException.
+        // non-null here, or this throws NullPointerException. receiveUploadJob is read once into
+        // a local so a concurrent attach or detach cannot change it between the check and the use.
         int hashCode = ((transferType.hashCode() * 31) + onAccept.hashCode()) * 31 + onReject.hashCode();
         BackgroundJob job = this.receiveUploadJob;
         return ((((hashCode * 31) + (job == null ? 0 : job.hashCode())) * 31 + transferUpdateChannel.hashCode()) * 31) + transferUpdateJob.hashCode();
@@ -75,4 +81,45 @@
         this.transferUpdateChannel = transferUpdateChannel;
         this.transferUpdateJob = transferUpdateJob;
     }
+
+    /**
+     * Attaches the job that receives the upload, but only while no such job is attached.
+     * Returns true if job is now the attached receive job; attaching null does nothing and
+     * returns false.
+     */
+    public final synchronized boolean attachReceiveUploadJob(BackgroundJob job) {
+        if (job == null || this.receiveUploadJob != null) {
+            return false;
+        }
+        this.receiveUploadJob = job;
+        return true;
+    }
+
+    /**
+     * Replaces the receive job only if the attached one is exactly expected (compared by identity),
+     * so a stale caller cannot overwrite a newer job. Either argument may be null.
+     */
+    public final synchronized boolean replaceReceiveUploadJob(BackgroundJob expected, BackgroundJob job) {
+        if (this.receiveUploadJob != expected) {
+            return false;
+        }
+        this.receiveUploadJob = job;
+        return true;
+    }
+
+    /** Clears the receive job and returns the one that was attached, or null if there was none. */
+    public final synchronized BackgroundJob detachReceiveUploadJob() {
+        BackgroundJob job = this.receiveUploadJob;
+        this.receiveUploadJob = null;
+        return job;
+    }
+
+    public final boolean hasReceiveUploadJob() {
+        return this.receiveUploadJob != null;
+    }
+
+    /** True if job is, by identity, this transfer's update job or its attached receive job. */
+    public final boolean ownsJob(BackgroundJob job) {
+        return job != null && (job == this.transferUpdateJob || job == this.receiveUploadJob);
+    }
 }
